The Points tab is covered by a single long test, so one missing text on the tab keeps the lists and the sharing flow from being checked at all, and most of its checks fail without saying what was missing. Some are also too weak. Going back from a list is never verified, a share link with an empty token passes, and nothing proves that the link brought up a plan screen of its own. We want separately reported cases for the tab, the lists and sharing, failures that name the missing text, and these gaps closed, with no existing check lost.

The present test is one method, `pointsMissionsActivitiesHistoryAndShare`, that does three jobs in sequence. It checks the texts on the Points tab, opens both View all lists, and then shares a plan and follows the link. JUnit stops at the first failed assertion, so if the tab lacks one text, neither the lists nor the share flow run. A fault in one part therefore hides the state of the other two, and the report carries a method name that does not say which part broke.

The messages are uneven as well. The check for "10" passes `shown.toString()` as its message, but the three that follow it are bare `assertTrue` calls. If the tab shows "10" and "Onboarding" but not the name of the user leading the league, the present code raises an assertion error with no text, and I have to go to the line number to learn which string was missing. I want one small helper that takes the texts and the expected strings, subtracts one from the other, and fails with a message starting with "missing" that lists the absent strings and then everything that was on screen. The comparison stays an exact list membership, just as `contains` on the list is now, so it is no looser.

That helper has a second benefit. Given two absent strings, the present assertions report only the first, while the new check names both in one go. With "10" and "Onboarding" present and the other two expected texts absent, the message lists exactly those two. With all four present the remaining list is empty and the check passes.

The next gap is the way back. After each list the test performs the "back" step, but it asserts nothing about where that leads. A wrong landing place would only surface indirectly, through the next View all lookup or the tap on the plan. I would rather state it: after back the current activity is `MainActivity`, and the texts include both the running plan and the league leader. The class alone would not be enough if a list were hosted inside the main screen. The plan title alone is weak too, because the missions list probably shows it. The two texts together point to the tab itself, which shows plans and ranking side by side.

Opening a list, capturing its texts, going back and verifying the landing belong together, so I put them in one helper that returns the captured texts. The order stays as it is now: the texts are read while the list is open, and the assertions about them run once the test is on the tab again. The helper still takes the index that `viewAll` takes, 0 for the missions and 1 for the ranking.

I considered giving each list its own case, but the present test opens the ranking after returning from the missions list, and that sequence is worth something: it shows that the tab is still usable after a round trip. Two isolated cases would lose it. So there are three cases, one for the tab's content, one that visits both lists in a row, and one for sharing. The ranking check also gains the leader's name. At present it asks only for another player and "25", so a ranking that dropped its first row's name while still showing the score would pass.

For sharing, the link check is `link.contains("/share/missions?token=")`. A link ending right after the equals sign satisfies that: the path is there and the token is empty. Under the new lines the same link is rejected by a check that it does not end with "token=", with the link itself as the message. A link with any characters after the equals sign passes both. I deliberately do not assert a token's length or alphabet, since that is the backend's business and the test would only be guessing at it.

The last weakness is the most interesting one. The test shares from a `LearningDetailActivity` showing the plan, then opens the link, which is aimed at the same class, and looks for the plan's title and one of its steps. The screen it shared from is already showing that plan. If opening the link did nothing and the current activity stayed the old one, the final checks would probably still pass, and the claim that the link opens the plan would be unproven.

So I keep the old activity as the point of comparison and require the current one after `app.open` to be a different instance, still of `LearningDetailActivity`, with the link as its intent's data string. If the current activity were still `detail`, `assertNotSame` fails at once. If a new screen came up without the link, the data comparison fails. Only after that do the text checks run, and they then speak about the right screen. This rests on `app.open` launching a new instance and `app.current()` following it, which the existing comment about starting the plan screen with the link as its data suggests.

An alternative would be to finish the first plan screen or go back to the tab before opening the link. That would also remove the ambiguity, but it would change the situation being tested, in which the link is opened while the plan is still up. Comparing instances leaves that flow as it is and makes the assertion honest.

Splitting the method means that each case needs its own starting point. The reset of `StubBackend`, the new `StartApp` and the opening of tab 3 move into one helper that every case calls first, so no case depends on what another left behind or on the order JUnit picks. The cost is that the app starts three times instead of once, which seems a fair price for independent results. The helpers declare `throws Exception`, as the test method does today.

A few things have to follow. The header comment describes a single test that does everything, so it has to speak of separate cases. The static imports gain `assertFalse` and `assertNotSame`, and `Arrays` is needed for the list of missing texts. The old method name goes away in favour of three that say what each case covers, so anyone who runs the test by its method name will have to pick one of the new ones. What the cases should pin down together is everything checked now, plus the landing after back, the leader in the full ranking, a token that is not empty, and a plan screen that really came from the link.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test for the Points tab on a tall screen. It checks the points, plans, ranking and
- * recent activity shown there, opens both View all lists, then shares a plan from its detail menu.
+ * Robolectric tests for the Points tab on a tall screen. Each case starts the app afresh: one checks
+ * the points, plans, ranking and recent activity shown there, one opens both View all lists and
+ * comes back from them, and one shares a plan from its detail menu.
  * The share link comes back asynchronously from the backend, so nextStarted polls for the started
- * chooser instead of relying on settle. The test then opens the link on the plan screen again.
+ * chooser instead of relying on settle. The share case then opens the link on a new plan screen.
  */
 package co.norrilin.android.v2.ui.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +50,32 @@
         app.settle();
     }
 
+    /** Starts the app over the freshly seeded backend and opens the Points tab. */
+    private static StartApp openPoints() throws Exception {
+        StubBackend.reset();
+        StartApp app = new StartApp();
+        LeaderboardTest.openTab(app, 3);
+        return app;
+    }
+
+    /** The texts of the list behind a View all link (see viewAll), read before going back to the tab. */
+    private static List<String> listTexts(StartApp app, int which) throws Exception {
+        viewAll(app, which);
+        List<String> list = app.texts();
+        app.step("back");
+        // Back has to land on the Points tab, which shows the plans and the ranking together.
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertShown(app.texts(), "Onboarding", "Bob Baker");
+        return list;
+    }
+
+    /** Fails with the expected texts that are missing, next to everything that is shown. */
+    private static void assertShown(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
     /** The share sheet the activity asks for (the host can't start a chooser), once the backend has answered. */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 seconds. Each round idles the main looper so
@@ -63,28 +93,23 @@
     }
 
     @Test
-    public void pointsMissionsActivitiesHistoryAndShare() throws Exception {
-        StubBackend.reset();
-        StartApp app = new StartApp();
-        MainActivity main = LeaderboardTest.openTab(app, 3);
-        List<String> shown = app.texts();
+    public void tabShowsPointsPlansRankingAndActivity() throws Exception {
+        StartApp app = openPoints();
         // Alice's 10 points from the seed, her running plans, the first league's ranking (Bob leads
         // with 25) and her recent mission activity.
-        assertTrue(shown.toString(), shown.contains("10"));
-        assertTrue(shown.contains("Onboarding"));
-        assertTrue(shown.contains("Bob Baker"));
-        assertTrue(shown.contains("Share a thought in Everyone"));
+        assertShown(app.texts(), "10", "Onboarding", "Bob Baker", "Share a thought in Everyone");
+    }
 
-        viewAll(app, 0);
-        // Each list's texts are captured before back, and the checks run later, once the test is
-        // back on the Points tab.
-        List<String> missions = app.texts();
-        app.step("back");
-        viewAll(app, 1);
-        List<String> ranking = app.texts();
-        app.step("back");
-        assertTrue(missions.toString(), missions.contains("Quiz night"));
-        assertTrue(ranking.toString(), ranking.contains("Dave Diaz") && ranking.contains("25"));
+    @Test
+    public void viewAllListsOpenAndComeBack() throws Exception {
+        StartApp app = openPoints();
+        assertShown(listTexts(app, 0), "Quiz night");
+        assertShown(listTexts(app, 1), "Bob Baker", "Dave Diaz", "25");
+    }
+
+    @Test
+    public void sharedLinkOpensThePlan() throws Exception {
+        StartApp app = openPoints();
 
         // Share a plan: the link the share sheet carries opens the plan again.
         LeaderboardTest.tap(app, "Onboarding");
@@ -98,13 +123,17 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String link = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(link, link.contains("/share/missions?token="));
+        assertFalse(link, link.endsWith("token="));
         // The link opens the plan the way Android hands it to the screen that declares it.
         Intent open = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)).setClass(detail, LearningDetailActivity.class);
         // app.open starts the plan screen with the link as its data, the way the shared link would
         // reach it.
         app.open(open);
-        List<String> plan = app.texts();
-        assertTrue(plan.toString(), plan.contains("Onboarding"));
-        assertTrue(plan.contains("Take the culture quiz"));
+        // The screen the plan was shared from shows that plan too, so the link must bring up its own.
+        Activity opened = app.current();
+        assertNotSame(detail, opened);
+        assertEquals(LearningDetailActivity.class, opened.getClass());
+        assertEquals(link, opened.getIntent().getDataString());
+        assertShown(app.texts(), "Onboarding", "Take the culture quiz");
     }
 }
